Rerunning a few of the real-time jobs for a day is awkward. The job restriction only takes effect with exactly one job name; passing two or more names silently runs every job. A misspelt name runs nothing, and nothing says the name was wrong. When failures are tolerated, they are scattered through the log.

Let operators name several jobs after the timezone, run just those in the usual order, warn about names matching no job without failing the run, and finish with one log line listing completed and failed jobs, also when a failure stops the run. Runs with no name or one name must select the same jobs as today.

The selection rule in main hangs on one comparison: a job is skipped only when args.length == 4 and its class name does not end in "." + args[3]. That makes the restriction valid for exactly one shape of input. With three arguments everything runs, which is intended. With five or more the first half of the condition is false, so nothing is skipped and everything runs, although the operator has plainly tried to narrow the run.

Take the arguments 2024-01-01, 1, a timezone, UserRealTimeDau and UserRealTimeNewUser. Today args.length is 5, the skip branch is never entered, and selectAndInsertMysql is called on every job in the list. The two names are accepted and ignored. Since each job is handed the same day, statement id and timezone, this is the worst way to misread the request: the run does far more work than was asked for, and the log never says that the names were ignored.

With the new rule, everything from the fourth argument on is a job name. For the same input the names are UserRealTimeDau and UserRealTimeNewUser, only the jobs matching one of them run, and every other job logs the familiar skip line. An empty set of names means all jobs, so the three-argument call keeps its meaning without a special case in the loop.

A second gap is the name that matches nothing. Passing ThirdLeft as the fourth argument skips every job, because no class name ends in ".ThirdLeft", and main returns normally. The log then holds nothing but skip lines, which look much the same as those of a correct single-job run. I want a warning carrying the offending name before the first job starts, so the mistake can be seen at the top of the log.

I considered throwing ParamException for an unknown name, as main does for bad input, and decided against it. The days-left job is only in the list when country30Left returns true, so a perfectly spelt name can be absent on some deployments. Existing tests pass single job names to this main, one of them taken from a table, and a scheduler may probably do the same. Turning a quiet no-op into an exception would break such a call, while a warning tells the operator what happened and leaves the outcome alone.

Another option is one argument holding a comma-separated list. That would keep the argument count at four but would bring in parsing, trimming and the question of empty pieces. Separate arguments fit the positional style main already has, and they give a meaning to exactly the input that is mishandled today. I therefore take the tail of the array as it stands, starting at a named index, with no rewriting of the values.

The matching itself should stay as it is: the fully qualified class name must end in a dot followed by the given text. Switching to equality on the simple name would look tidier, but it would reject server.UserRealTimeUserThirdLeft, which the suffix test accepts now. I move the comparison into one small method, so the loop and the warning use the same rule and cannot drift apart. A partial name such as ThirdLeft still selects nothing.

Order and repetition need a decision too. The loop keeps walking the job list and asks for each job whether it is selected, instead of walking the names and looking up jobs. Naming jobs in a different order therefore does not change the run order, and naming a job twice does not run it twice. That seems right, because the list order is documented as the run order and a rerun should not quietly alter it.

The closing report matters most when exceptionHandleMode is anything but THROW. Today a failing job logs an error and the loop moves on, so finding out which jobs need another run means searching the whole log. I collect simple class names into a completed and a failed list as the loop goes, then write one line with the day, statement id, timezone and both lists. Simple names are the useful form here, since they can be passed straight back as job names for the next run.

THROW mode needs its own call, because the rethrow leaves main before the end of the loop is reached. The failing job is recorded first, then the summary is logged, then the same exception is thrown. If UserRealTimeDau fails there, the line shows it under failed, the earlier jobs under completed, and the jobs never reached under neither. The catch only covers Exception, so an Error still escapes without a summary; widening that would change the failure handling, which is not the aim.

The timing and the per-job messages are left alone. The useTime line is still logged directly after selectAndInsertMysql returns, and a job counts as completed only after that line. The comment saying that useTime can include earlier skipped or failed jobs stays true, as the timer is still reset only on success. The header comment and the description of main do need new wording, because both speak of a single optional job.

Tests should pin the selection first: two names run exactly those two jobs in list order even when given in reverse, and a repeated name runs its job once. One known name and no name should select what they select now. An unknown name next to a good one should log a warning and still run the good one, and an unknown name alone should return normally. For the report, a failing job should appear under failed in both modes, and in THROW mode the original exception must still reach the caller.

@@ -3,8 +3,9 @@
  * and timezone passed as arguments. Jobs come from a static list assembled once at class load,
  * with the days-left job added only when ComputeUtil's country30Left returns true. main validates
  * the input, then visits the jobs in list order, calling selectAndInsertMysql with the same three
- * values. A fourth argument can restrict the run to one job, and exceptionHandleMode from the base
- * class decides whether a failure stops the loop.
+ * values. Arguments from the fourth on are job names that restrict the run to those jobs, and
+ * exceptionHandleMode from the base class decides whether a failure stops the loop. A closing log
+ * line lists the completed and the failed jobs.
  */
 package com.fennolor.bi.compute_timezone.cover_user_tag.task_manager;
 
@@ -43,6 +44,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("manager");
 
     /**
+     * Index of the first optional job name, after the day, statement id and timezone.
+     */
+    private static final int FIRST_JOB_NAME_INDEX = 3;
+
+    /**
      * Order of the adds is the run order; the anonymous subclass's initializer executes them, and
      * the condition, when the class is first loaded.
      */
@@ -66,8 +72,9 @@
     }};
 
     /**
-     * Takes the day, statement id and timezone positionally, plus an optional job simple name as
-     * the fourth argument.
+     * Takes the day, statement id and timezone positionally, plus any number of optional job simple
+     * names from the fourth argument on. Named jobs run once each, in list order and not in the
+     * order given; a name that matches no job is logged and otherwise ignored.
      */
     public static void main(String[] args) throws Exception {
         // Guards every job: a null array, fewer than three arguments, or an unparseable day makes
@@ -78,14 +85,16 @@
             LOGGER.error("params error!");
             throw new ParamException(args);
         }
+        List<String> jobNames = Arrays.asList(args).subList(FIRST_JOB_NAME_INDEX, args.length);
+        warnUnknownJobNames(jobNames);
+        List<String> completedJobs = new ArrayList<>();
+        List<String> failedJobs = new ArrayList<>();
         // Reset only after a job completes, so a logged useTime can include the time spent on
         // earlier skipped or failed jobs.
         TimeUtil timeUtil = new TimeUtil();
         for (SQLBase sqlBase : taskList) {
-            // With exactly four arguments, only the job whose fully qualified name ends in "." +
-            // args[3] runs; "UserRealTimeUserThirdLeft" selects server.UserRealTimeUserThirdLeft,
-            // while a partial name such as "ThirdLeft" selects nothing.
-            if (args.length == 4 && !sqlBase.getClass().getName().endsWith("." + args[3])) {
+            // Without job names every job runs; otherwise only the jobs matching one of them do.
+            if (!isJobSelected(sqlBase, jobNames)) {
                 LOGGER.info(sqlBase.getClass().getCanonicalName() + " skip!");
                 continue;
             }
@@ -93,14 +102,61 @@
                 sqlBase.selectAndInsertMysql(args[0], args[1], args[2]);
                 LOGGER.info("{} useTime: {}, day={}, statementId={}, timezone={}",
                         sqlBase.getClass().getCanonicalName(), timeUtil.getTimeAndReset(), args[0], args[1], args[2]);
+                completedJobs.add(sqlBase.getClass().getSimpleName());
             } catch (Exception e) {
+                failedJobs.add(sqlBase.getClass().getSimpleName());
                 // THROW mode ends the run at the first failing job; any other value logs the class
                 // and arguments and moves on to the next job.
                 if (ExceptionHandleModeEnum.THROW.getType().equals(exceptionHandleMode)) {
+                    logSummary(args, completedJobs, failedJobs);
                     throw e;
                 }
                 LOGGER.error(sqlBase.getClass().getCanonicalName() + " failed, args=" + Arrays.toString(args), e);
             }
         }
+        logSummary(args, completedJobs, failedJobs);
+    }
+
+    /**
+     * The fully qualified class name has to end in "." + jobName; "UserRealTimeUserThirdLeft"
+     * matches server.UserRealTimeUserThirdLeft, while a partial name such as "ThirdLeft" does not.
+     */
+    private static boolean matchesJobName(SQLBase sqlBase, String jobName) {
+        return sqlBase.getClass().getName().endsWith("." + jobName);
+    }
+
+    private static boolean isJobSelected(SQLBase sqlBase, List<String> jobNames) {
+        if (jobNames.isEmpty()) {
+            return true;
+        }
+        for (String jobName : jobNames) {
+            if (matchesJobName(sqlBase, jobName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only warns, because a correct name can be missing from the list when its job is conditional.
+     */
+    private static void warnUnknownJobNames(List<String> jobNames) {
+        for (String jobName : jobNames) {
+            boolean known = false;
+            for (SQLBase sqlBase : taskList) {
+                known = known || matchesJobName(sqlBase, jobName);
+            }
+            if (!known) {
+                LOGGER.warn("no job matches name {}, ignored", jobName);
+            }
+        }
+    }
+
+    /**
+     * Lists simple names, so the failed ones can be passed back as job names for a rerun.
+     */
+    private static void logSummary(String[] args, List<String> completedJobs, List<String> failedJobs) {
+        LOGGER.info("run summary: day={}, statementId={}, timezone={}, completed={}, failed={}",
+                args[0], args[1], args[2], completedJobs, failedJobs);
     }
 }
